Every push currently posts a brand-new notification, so a server that sends updates to the same item, such as a changed confirmation, piles up stale copies in the tray. The server should be able to mark related pushes so that a later one replaces the earlier notification, while unmarked pushes keep stacking as they do now.

Today showLocalNotification always takes its id from the low 32 bits of System.currentTimeMillis(). That id is both the notification id and the PendingIntent request code. Two pushes about the same thing therefore get different ids, unless posted in the same millisecond, and show up as separate entries. The server has no way to say that a push supersedes an earlier one, even though the data payload already carries keys like type, url and run_id.

I want to honour an optional numeric notification_id key in the data payload. onMessageReceived already holds the data map, so it reads the raw value and passes it to showLocalNotification as a new last argument. That method then uses the parsed integer in place of the time-based id. Because that one id is also the request code, and the PendingIntent uses FLAG_UPDATE_CURRENT, a replacing push also updates the URL extra of the PendingIntent it reuses. Tapping the notification then opens the newest URL, not a stale one. I considered hashing an arbitrary string key into an int, but collisions would be silent and hard to explain. Requiring a number keeps the server in control. Reusing run_id is also wrong, because it exists to tie diagnostic events together, not to group notifications.

For edge cases, a missing or blank value keeps today's behaviour exactly. A value that is not an integer, such as "abc", is logged as a warning and falls back to the time-based id, so a bad payload never drops the notification. Surrounding spaces are trimmed before parsing. The comment above the id has to change, because it currently says notifications stack instead of replacing each other. The method is private, so only the one call site needs the extra argument, and the existing onMessageReceived and onNewToken entry points keep their signatures.

Take two messaggio pushes with data notification_id "42". Today they produce two notifications with ids taken from their arrival times. With the new lines both use id 42, so the second replaces the first and its URL is the one opened on tap. A push with notification_id "abc", or with none at all, still gets a time-based id as before. A test should post two pushes with the same notification_id and check that only one notification remains, carrying the second title.

@@ -138,7 +138,7 @@
      * Posts a notification that reopens MainActivity with the URL that onMessageReceived chose.
      * The type argument is only logged, because every notification goes to the alert channel.
      */
-    private void showLocalNotification(String title, String body, String url, String type, String runId) {
+    private void showLocalNotification(String title, String body, String url, String type, String runId, String notificationKey) {
         String channelId = ALERT_CHANNEL_ID;
         Log.d("FCM_MSG", "showLocalNotification channelId=" + channelId + " type=" + type);
         Log.d("FCM_MSG", "showLocalNotification title=" + title + " body=" + body);
@@ -154,10 +154,19 @@
             intent.putExtra("url", url);
         }
         // Uses the low 32 bits of the time as the id, so notifications stack instead of replacing
-        // each other. Two posted in the same millisecond share an id. The id is also the request
-        // code, so each notification keeps its own PendingIntent and URL. FLAG_IMMUTABLE is
-        // required from API 31.
+        // each other, unless the push carries a numeric notification_id: pushes sharing that id
+        // replace one another. Two time-based ids posted in the same millisecond collide. The id is
+        // also the request code, so each notification keeps its own PendingIntent and URL, and a
+        // replacing push updates the URL of the one it replaces. FLAG_IMMUTABLE is required from
+        // API 31.
         int notificationId = (int) System.currentTimeMillis();
+        if (notificationKey != null && !notificationKey.trim().isEmpty()) {
+            try {
+                notificationId = Integer.parseInt(notificationKey.trim());
+            } catch (NumberFormatException e) {
+                Log.w("FCM_MSG", "invalid notification_id=" + notificationKey);
+            }
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Sound and priority set on the builder only matter below API 26; from API 26 the
         // channel's settings apply.
@@ -317,7 +326,9 @@
         // Tries body, then the body, testo and message data keys, then an empty string. A payload
         // carrying only testo "X" therefore shows "X".
         String finalBody = body != null && !body.isEmpty() ? body : (data != null && data.get("body") != null ? data.get("body") : (data != null && data.get("testo") != null ? data.get("testo") : (data != null && data.get("message") != null ? data.get("message") : "")));
-        showLocalNotification(finalTitle, finalBody, url, type, diagRunId);
+        // An optional numeric notification_id lets the server replace an earlier notification.
+        String notificationKey = data != null ? data.get("notification_id") : null;
+        showLocalNotification(finalTitle, finalBody, url, type, diagRunId, notificationKey);
     }
 
     /**
